The version screen repeats itself in ways that make it easy to break when it is next changed. Reading the version text spells out the same fetch, stop check and hex-pair decoding four times, once per key. Starting the poll timer is written out in both the first-time setup and the resume path, and stopping it is copied between onStop and onDestroy. The cleanup of exception text is also duplicated in the two error branches. Each piece should exist once, so that timing, keys and error text stay in step, with no visible change in behaviour.

The activity polls a controller through ETSData on a java.util.Timer. Each cycle, read() builds the version string from four keys, "2440" to "2443". Before each key it checks the stop flag and returns early if the flag is set. It then fetches the reply with etsData.getString(key, stop) and turns the first four characters of the reply into two chars by parsing each pair as hex. After the fourth key it assigns version and moves on to the step value from "0200". Those four blocks are identical except for the key literal. That is twenty-four lines of copy, where a typo in one substring bound or radix would quietly corrupt one pair of characters.

The timer handling is split the same way. initData sets stop to false, creates a Timer and schedules the shared timerTask at a one-second delay and two-second period. onResume creates a Timer under a null check and schedules an anonymous wrapper that delegates to timerTask. It needs that wrapper because a TimerTask can only be scheduled once. onStop and onDestroy both set stop, cancel the timer and null the field, line for line. The two error branches of the handler each repeat msg.obj.toString().replaceAll("java.lang.Exception:", "").trim(). The explanation of what that strips sits only next to the toast in case 0, so the copy in case 10 carries no comment.

For read() I turn the key literals into a static array, VERSION_KEYS, holding "2440", "2441", "2442", "2443" in that order. The body becomes a loop over it. Inside the loop the stop check comes first, exactly where it stands today, followed by the fetch and a call to a small helper, appendHexPairs(sb, text), which appends the two parsed chars. version is still assigned only after the loop completes. An early return therefore still leaves the previous version in place. The local H1 was declared by the first block and reused by the others. It now only serves the "0200" read, so that line declares it.

A loop over an array reads more clearly than four calls to a helper that takes the key. The array names the set of version keys once, and the stop-then-fetch order is written once. I considered a helper that fetches one key and returns two chars. But then the stop check would either move inside the helper, which needs a way to signal the early return, or stay repeated in read(). The loop keeps the early return a plain return from read().

appendHexPairs does nothing more than the two append lines did: substring(0, 2) and substring(2, 4), each parsed with radix 16 and cast to char. Failure modes carry over unchanged. A null reply throws NullPointerException on substring. A reply shorter than four characters throws StringIndexOutOfBoundsException. Non-hex text throws NumberFormatException. These are plain exceptions, not ETSException, so the task's second catch still turns them into message 10, the connection-error dialog.

Take two examples. Say the four replies are "4142", "4344", "3130" and "3030". Today the decoding gives "AB", "CD", "10" and "00", so version becomes "ABCD1000" and the label shows the "VersionActivity.7" text followed by that. With the loop the same four fetches happen in the same order and produce the same eight chars, so version is again "ABCD1000". Now say stop becomes true while the second fetch is in flight. Today the check before "2442" returns, version keeps its old value and sb is discarded. With the loop, the check at the top of the third iteration returns at the same point with the same result.

For the timer I add startPolling(). It creates a new Timer in the field and schedules a fresh wrapper around timerTask at 1000 ms delay and 2000 ms period. onResume keeps its own stop = false and its null check, and calls startPolling() inside it. initData keeps stop = false and making the progress view visible, then calls startPolling(). One subtle point is that initData now schedules a wrapper rather than timerTask itself. Nothing in the activity cancels timerTask or reads its scheduled time, and the wrapper's run() only calls timerTask.run(), so every tick does the same work. Creating the Timer after the visibility call rather than before does not matter, since nothing runs until the one-second delay passes. The comment in onResume about the wrapper moves onto startPolling, and the onResume comment keeps only what still describes onResume.

onStop and onDestroy both call a new stopPolling(), which sets stop, cancels the timer if there is one and nulls the field. I deliberately leave the message-10 branch alone. It sets stop and cancels the timer but does not null the field, and the comment there says so. Its effect is that onResume will not build a new timer after a connection error. Routing it through stopPolling would null the field and quietly restart polling on the next resume. That is a behaviour change this cleanup is not meant to make.

The handler's duplicated cleanup moves into errorText(Message msg), which returns the same replaceAll and trim result. Case 0 passes it to the toast and case 10 appends it to the "VersionActivity.3" text in the dialog. The comment explaining "java.lang.Exception: timeout" becoming "timeout" moves onto the helper, because that is where the stripping now happens. I keep the replaceAll pattern exactly as it is, including its regex form, so the displayed text does not change.

I do not hoist show.setVisibility(View.GONE) out of the switch. The default branch does not hide the view today. Only messages 0, 1 and 10 are sent, so the difference would probably never show, but it is not a duplication I need to remove to meet the goal.

What callers see is unchanged. ETSGuideActivity only names VersionActivity.class to start it, and the class name, the public lifecycle and init overrides, and onClick all keep their signatures. All new members are private. ETSData.getString is called with the same keys, in the same order and with the same stop argument, so the exchange with the controller is identical.

A test should pin down the decoding. Feeding "4142", "4344", "3130", "3030" through the four reads must still yield "ABCD1000". A reply of "41" must still surface as message 10 rather than message 0. Setting stop between the second and third fetch must leave version untouched. On the timer side, after a message 10 a subsequent onResume must still not create a new timer. After onStop followed by onResume, exactly one new timer must be polling, with the first tick about a second later. The step formatting is untouched: "007B" still gives 123, then 1.23, shown as "1.2m/s".

@@ -26,6 +26,8 @@
 
 public class VersionActivity extends BaseActivity implements View.OnClickListener {
 	private ETSData etsData = new ETSData();
+	/** Keys whose replies carry the version text, two characters each, read in this order. */
+	private static final String[] VERSION_KEYS = { "2440", "2441", "2442", "2443" };
 	private TextView tv_ver;
 	private TextView tv_step;
 	private String version;
@@ -60,9 +62,8 @@
 	@Override
 	public void initData() {
 		stop = false;
-		timer = new Timer();
 		show.setVisibility(View.VISIBLE);
-		timer.schedule(timerTask, 1000, 2000);
+		startPolling();
 	}
 
 	/**
@@ -91,9 +92,7 @@
 			switch (msg.what) {
 			case 0: // 一般错误
 				show.setVisibility(View.GONE);
-				// toString() gives "class name: message"; the replaceAll strips the prefix of a
-				// plain java.lang.Exception, so "java.lang.Exception: timeout" shows as "timeout".
-				Toast.makeText(VersionActivity.this, msg.obj.toString().replaceAll("java.lang.Exception:", "").trim(), Toast.LENGTH_SHORT).show();
+				Toast.makeText(VersionActivity.this, errorText(msg), Toast.LENGTH_SHORT).show();
 				break;
 			case 1: // 设置软件步长
 				show.setVisibility(View.GONE);
@@ -108,7 +107,7 @@
 				if(timer != null) {
 					timer.cancel();
 				}
-				new AlertDialog.Builder(VersionActivity.this).setTitle(Messages.getString("VersionActivity.2")).setMessage(Messages.getString("VersionActivity.3") + msg.obj.toString().replaceAll("java.lang.Exception:", "").trim()).setNegativeButton(Messages.getString("VersionActivity.6"), new DialogInterface.OnClickListener() { // 设置取消按钮
+				new AlertDialog.Builder(VersionActivity.this).setTitle(Messages.getString("VersionActivity.2")).setMessage(Messages.getString("VersionActivity.3") + errorText(msg)).setNegativeButton(Messages.getString("VersionActivity.6"), new DialogInterface.OnClickListener() { // 设置取消按钮
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						ActivityCollector.finishAll();
@@ -123,6 +122,14 @@
 	};
 
 	/**
+	 * toString() gives "class name: message"; the replaceAll strips the prefix of a plain
+	 * java.lang.Exception, so "java.lang.Exception: timeout" shows as "timeout".
+	 */
+	private String errorText(Message msg) {
+		return msg.obj.toString().replaceAll("java.lang.Exception:", "").trim();
+	}
+
+	/**
 	 * Each of the four keys returns text whose first four characters are two hex pairs, each
 	 * turned into one char: "4142" gives "AB". version is assigned only after all four reads, so
 	 * an early return or exception keeps the previous value. Null, text shorter than four
@@ -131,35 +138,17 @@
 	private void read() throws Exception {
 
 		StringBuffer sb = new StringBuffer();
-		if (stop) {
-			return;
-		}
-		String H1 = etsData.getString("2440", stop);
-		sb.append((char) Integer.parseInt(H1.substring(0, 2), 16));
-		sb.append((char) Integer.parseInt(H1.substring(2, 4), 16));
-		if (stop) {
-			return;
-		}
-		H1 = etsData.getString("2441", stop);
-		sb.append((char) Integer.parseInt(H1.substring(0, 2), 16));
-		sb.append((char) Integer.parseInt(H1.substring(2, 4), 16));
-		if (stop) {
-			return;
-		}
-		H1 = etsData.getString("2442", stop);
-		sb.append((char) Integer.parseInt(H1.substring(0, 2), 16));
-		sb.append((char) Integer.parseInt(H1.substring(2, 4), 16));
-		if (stop) {
-			return;
-		}
-		H1 = etsData.getString("2443", stop);
-		sb.append((char) Integer.parseInt(H1.substring(0, 2), 16));
-		sb.append((char) Integer.parseInt(H1.substring(2, 4), 16));
+		for (String key : VERSION_KEYS) {
+			if (stop) {
+				return;
+			}
+			appendHexPairs(sb, etsData.getString(key, stop));
+		}
 		version = sb.toString();
 		if (stop) {
 			return;
 		}
-		H1 = etsData.getString("0200", stop);
+		String H1 = etsData.getString("0200", stop);
 		// The value is hex hundredths: "007B" gives 123, then 1.23, rounded half-up to one place
 		// as "1.2m/s"; an empty result gives "0.0m/s".
 		double BD = Double.valueOf(H2D(H1)) / 100.0;
@@ -167,43 +156,62 @@
 		step = b.setScale(1, BigDecimal.ROUND_HALF_UP) + "m/s";
 	}
 
+	/**
+	 * Turns the first four characters of text, two hex pairs, into two chars and appends them:
+	 * "4142" appends "AB". Null, short or non-hex text throws.
+	 */
+	private void appendHexPairs(StringBuffer sb, String text) {
+		sb.append((char) Integer.parseInt(text.substring(0, 2), 16));
+		sb.append((char) Integer.parseInt(text.substring(2, 4), 16));
+	}
+
 	@Override
 	protected void onResume() {
 		// This clears the flag and, after onStop released the timer, polls again with a new
-		// Timer and a new TimerTask.
+		// Timer; when timer is non-null no second timer is added.
 		stop = false;
-		// A TimerTask can be scheduled only once, so a fresh wrapper delegates to the shared
-		// timerTask; when timer is non-null no second timer is added.
 		if (timer == null) {
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					timerTask.run();
-				}
-			}, 1000, 2000);
+			startPolling();
 		}
 		super.onResume();
 	}
 
+	/**
+	 * Builds a new timer that polls every two seconds after a one-second delay. A TimerTask can be
+	 * scheduled only once, so each timer gets a fresh wrapper that delegates to the shared
+	 * timerTask.
+	 */
+	private void startPolling() {
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				timerTask.run();
+			}
+		}, 1000, 2000);
+	}
+
 	@Override
 	protected void onStop() {
+		stopPolling();
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {// activity销毁的方法
+		stopPolling();
+		super.onDestroy();
+	}
+
+	/**
+	 * Sets the stop flag, cancels the timer and releases it so that onResume builds a new one.
+	 */
+	private void stopPolling() {
 		stop = true;
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
-		super.onStop();
-	}
-
-	@Override
-	protected void onDestroy() {// activity销毁的方法
-		stop = true;
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		super.onDestroy();
 	}
 
 	// 将十六进制字符串转换为十进制字符串
